The loading indicator entry accepts a `small` argument, but a caller that passes true still gets the full-size indicator. Make `small` count: the indicator should be drawn at half its normal size and take up correspondingly less room, so that it fits in tight spots. When `small` is false or left to its default, the indicator must look and lay out exactly as it does now.

`Widgets.LoadingIndicator` takes `color`, `small` and a `defaults` mask, but its body reads only bit 0 of the mask and `color`. `small` never reaches `s2.LoadingIndicator`, and the doc comment admits as much by saying that it picks no other size here. A call with `small` true and `defaults` 1 therefore runs `s2.LoadingIndicator(null)`, exactly what a call with `small` false runs, and the caller gets no hint that its argument was dropped.

The call to `s2.LoadingIndicator` passes only a colour, so I have no size to hand over and prefer to shrink the result from outside. Wrapping the indicator in a `Box` with a fixed size would depend on how the indicator reacts to tighter constraints, and it could clip or overflow instead of shrinking. A plain draw-time scale would shrink the picture but keep the full-size space around it. I therefore use a layout modifier that measures the indicator normally, reports half of the measured width and height, and places it in a layer scaled by 0.5 from its top-left corner. The drawing and the reported size then agree.

The mask has to win over the argument, as it already does for `color`. Bit 1 means that `small` was left out, so only a clear bit 1 together with `small` true selects the half-size form. The collection screens call this with 0L, false and `defaults` 3. Both bits are set there, so they still get `s2.LoadingIndicator(null)` with no wrapper. A call with `small` true and `defaults` 1 gets the theme's colour at half size: an indicator measuring 48 by 48 pixels would report 24 by 24. With `small` true and `defaults` 3, the set bit 1 keeps it full size.

I keep the full-size path free of the `Box`, because an extra layout node could alter how a parent treats the indicator. The cost is that switching `small` while the indicator is on screen moves it to a different call site, so its animation probably restarts, which I accept for a loading indicator. In the small path the `Box` propagates minimum constraints, so the indicator is measured under the same constraints as without the wrapper. Odd pixel sizes truncate, so 49 pixels become 24, a difference of half a pixel. If the indicator fills its parent instead of wrapping its own content, half of that area is reported; that still has to be checked against `s2`.

A test should compare the measured bounds for `small` true and false with `defaults` 1 and expect half the width and height for true. It should also pin that `defaults` 3 with `small` true gives the full size, and that an explicit colour with `defaults` 0 reaches the indicator in both sizes. The doc comment has to change too, since its remark about `small` stops being true.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.gestures.FlingBehavior
 import androidx.compose.foundation.gestures.ScrollableDefaults
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyGridScope
@@ -18,6 +19,8 @@
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.layout.layout
 import app.generated.resources.toggle_on_label
 import app.resources.Res
 import org.jetbrains.compose.resources.StringResource
@@ -66,14 +69,37 @@
 
     /**
      * The loading indicator (s2's) in the compiled form: [color] packed (bit 0 of [defaults]: the
-     * theme's); [small] (bit 1: left out) picks no other size here.
+     * theme's); [small] (bit 1: false) draws it at half size and takes up half the width and height.
      */
     @JvmStatic
     @Suppress("UNUSED_PARAMETER")
     fun LoadingIndicator(color: Long, small: Boolean, composer: Composer, changed: Int, defaults: Int) {
-        // With bit 0 set, as in defaults 1, null goes in place of color; otherwise the packed
-        // colour goes through as given.
-        composer.runComposable(1) { s2.LoadingIndicator(if (defaults and 1 != 0) null else color) }
+        composer.runComposable(1) {
+            // With bit 0 set, as in defaults 1, null goes in place of color; otherwise the packed
+            // colour goes through as given.
+            val indicatorColor = if (defaults and 1 != 0) null else color
+            if (defaults and 2 == 0 && small) {
+                Box(Modifier.shrunk(SMALL_INDICATOR_SCALE), propagateMinConstraints = true) {
+                    s2.LoadingIndicator(indicatorColor)
+                }
+            } else {
+                s2.LoadingIndicator(indicatorColor)
+            }
+        }
+    }
+
+    private const val SMALL_INDICATOR_SCALE = 0.5f
+
+    /** Measures the content as usual, then scales both its drawing and its reported size by [scale]. */
+    private fun Modifier.shrunk(scale: Float): Modifier = layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        layout((placeable.width * scale).toInt(), (placeable.height * scale).toInt()) {
+            placeable.placeWithLayer(0, 0) {
+                scaleX = scale
+                scaleY = scale
+                transformOrigin = TransformOrigin(0f, 0f)
+            }
+        }
     }
 
     /** The second label of the filter editor's two-option toggle (its first is the caller's own). */
